The gesture wrapper is tied for life to the handler it was built with. Showing a different handler, such as another template's renderer, means building a new wrapper and handing it to everyone who holds the old one. A handler that arrives late also never hears about the existing surface, its size, the camera side, the background setting or the hands in view. Let a live wrapper be pointed at another handler. The newcomer must be ready to draw before its first frame and know the current state. Wrappers that are never redirected should deliver the same events as today.

The wrapper takes a GlRendererCallbacks in its constructor and exposes it as a read-only delegate property. Its class comment states the consequence itself: the delegate cannot be swapped, so redirecting events needs a new wrapper. BaseTemplateRecordFragment builds one around templateRenderer, which is just the sort of handler a user would want to change while the camera and the GL surface keep running.

Making the property assignable would be the smallest step, but it would not work. A renderer normally compiles its shaders in onSurfaceCreated and sets its viewport in onSurfaceChanged, and the platform calls those only when the surface is created or resized. A handler assigned afterwards would get onDrawFrame first, with no programs and no size. The present surface methods pass width, height and config along and keep nothing, so the wrapper has nothing to tell a newcomer.

The same gap exists for callbacks that speak only when something changes. onCameraFacingChanged, onHandCountChanged and onHandVisibilityChanged are named as change reports, and setTransparentBackground is a setting that someone applies once. If the front camera was chosen a minute ago, a handler that joins now has no way to learn it. So the wrapper has to remember the last value of each of these four, plus the surface details. One-off events such as a swipe, and landmark lists that are presumably sent again with every result, should not be repeated, because replaying a swipe would trigger an action nobody made.

Timing is the next question. GL calls are only valid on the thread that owns the context, while a request to change handler most likely comes from the main thread. I therefore split the operation: switchTo only records the requested handler, and onDrawFrame carries out the change just before it draws. At that moment the right thread is running and the GL handle is in hand. Until then the old handler keeps receiving everything, so no event falls into a hole between the two.

I considered requiring the caller to queue the switch on the GL thread itself. That spreads a threading rule over every caller, and the wrapper would still have to remember the surface. The alternative the class comment suggests, a fresh wrapper each time, has the same missing state and also forces every holder to be updated. Keeping the whole handover in the wrapper leaves one place to get right.

Take a surface of 1080 by 1920, the front camera, a transparent background and one visible hand, with handler A in place. Under the present lines there is no way to bring in B: the property has no setter, and a new wrapper around B would pass it onDrawFrame with nothing before it. Under the new lines, after switchTo(B) the next frame gives B onSurfaceCreated with the stored config, onSurfaceChanged with 1080 and 1920, onCameraFacingChanged(true), setTransparentBackground(true), onHandCountChanged(1) and onHandVisibilityChanged(true), and only then onDrawFrame. A gets no part of that frame.

Requests can also pile up. If switchTo(B) and switchTo(C) both arrive before a frame, only C should take over, and B should not build GL resources it will never use. An AtomicReference holding the single pending handler gives that: set overwrites, and getAndSet(null) takes the request exactly once. If the last request names the handler already in place, the takeover returns early, so asking for B and then for A again leaves A running without a second onSurfaceCreated. I make that comparison when the frame arrives, not in switchTo, because by then no other takeover can be in progress.

The remembered values need more care than the surface fields. Surface and frame callbacks share the GL thread, so those fields need no lock. Camera, background and hand reports probably arrive elsewhere. Without a lock, a handover could read transparent as false, the main thread could then deliver true to the newcomer, and the handover could finish by delivering the stale false. Recording and forwarding under one lock, and replaying and publishing under the same lock, rules out that order. Lock-free fields would still let the stale call land last.

The cost is that these four callbacks now run inside the lock. That is harmless as long as no handler blocks in them waiting for the GL thread, which is unlikely for notifications but still has to be checked in the existing handlers. The lock is reentrant, so a handler that calls back into the wrapper on the same thread does not hang. The surface replay stays outside the lock, because compiling shaders can be slow and a camera report should not wait for it.

Each remembered value is nullable and starts as null. If nobody has ever called setTransparentBackground on the wrapper, the newcomer is not told false; it keeps whatever its own owner chose. The surface is treated the same way, with one flag for created and one for sized. A new onSurfaceCreated clears the sized flag, so dimensions from a previous surface are not passed off as those of the new one.

One input would be fatal: a wrapper told to switch to itself would call its own methods until the stack overflows. switchTo rejects that with require, at the call that makes the mistake, and not a frame later on another thread. A longer cycle through another wrapper is still possible, but it would take deliberate wiring, and I do not try to detect it.

For existing callers, the constructor keeps its single parameter and its name, and delegate stays publicly readable with a private setter. In the window after a request it still reports the old handler, which is the honest answer because that one is still receiving events. One compile-time detail does change: Kotlin does not smart-cast a mutable property, so any code that tests the type of delegate and then uses it directly would need a local variable. I should search for such code before this goes in.

The outgoing handler gets no farewell call. Its GL objects live until the context goes away, unless its owner frees them on the GL thread. If it is chosen again later, it receives onSurfaceCreated a second time within the same context; renderers must already cope with a repeat of that call after context loss. Several comments become false too: the opening one claims no state, the background one claims no copy of the flag, and the reset one claims to hold nothing about gestures, so each has to say what is now remembered.

Tests can use recording handlers and a null GL handle, since nothing here dereferences it. They should pin the exact call order for the 1080 by 1920 case, that the old handler gets events up to the frame and none after, that a superseded request receives nothing, that values never reported are not replayed, and that switching to the wrapper itself throws. A final case should drive a wrapper that is never switched and expect the same calls and values at its handler as it was given.

@@ -1,20 +1,75 @@
 /*
  * Forwards each overridden gesture, landmark, rendering and UI callback of GlRendererCallbacks to
- * the wrapped delegate, with no state, filtering or reordering. A caller can pass this wrapper
- * wherever a GlRendererCallbacks is expected while the real handler sits behind it. Because each
- * method passes its arguments straight through, the delegate sees the same events, in the same
- * order, with the same values the wrapper received.
+ * the wrapped delegate, with no filtering or reordering. A caller can pass this wrapper wherever a
+ * GlRendererCallbacks is expected while the real handler sits behind it, and can put another
+ * handler there while the wrapper stays in use. The current delegate sees each event with the
+ * values the wrapper received. The wrapper remembers only the surface, camera, background and hand
+ * state that a handler arriving later has to be told.
  */
 package app.core
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * The delegate is fixed at construction and cannot be swapped, so redirecting events needs a new
- * wrapper.
+ * The first delegate is given at construction; [switchTo] redirects events to another one without
+ * a new wrapper.
  */
-class HandGestureListenerDelegate(val delegate: GlRendererCallbacks) : GlRendererCallbacks {
+class HandGestureListenerDelegate(delegate: GlRendererCallbacks) : GlRendererCallbacks {
+
+    /**
+     * The handler that receives events now. After [switchTo] this is still the old one until the
+     * next frame.
+     */
+    @Volatile
+    var delegate: GlRendererCallbacks = delegate
+        private set
+
+    private val pendingDelegate = AtomicReference<GlRendererCallbacks?>(null)
+
+    // Used only by the surface and frame callbacks, which share the GL thread.
+    private var surfaceCreated = false
+    private var surfaceSized = false
+    private var surfaceConfig: EGLConfig? = null
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    // Guarded by stateLock; each value is null until it has been reported once.
+    private val stateLock = Any()
+    private var cameraFront: Boolean? = null
+    private var backgroundTransparent: Boolean? = null
+    private var lastHandCount: Int? = null
+    private var handVisible: Boolean? = null
+
+    /**
+     * Asks for [next] to take over at the start of the next frame. It is first told the current
+     * surface, camera, background and hand state, all on the GL thread; past gestures and landmarks
+     * are not repeated. Callable from any thread; the last request before a frame wins.
+     */
+    fun switchTo(next: GlRendererCallbacks) {
+        require(next !== this) { "A wrapper cannot be its own delegate" }
+        pendingDelegate.set(next)
+    }
+
+    private fun applyPendingSwitch(gl: GL10?) {
+        val next = pendingDelegate.getAndSet(null) ?: return
+        if (next === delegate) return
+        if (surfaceCreated) {
+            next.onSurfaceCreated(gl, surfaceConfig)
+        }
+        if (surfaceSized) {
+            next.onSurfaceChanged(gl, surfaceWidth, surfaceHeight)
+        }
+        // Replaying and publishing under one lock keeps a newer report from being overwritten.
+        synchronized(stateLock) {
+            cameraFront?.let { next.onCameraFacingChanged(it) }
+            backgroundTransparent?.let { next.setTransparentBackground(it) }
+            lastHandCount?.let { next.onHandCountChanged(it) }
+            handVisible?.let { next.onHandVisibilityChanged(it) }
+            delegate = next
+        }
+    }
 
     /**
      * Pan deltas are passed exactly as received, so any scaling or sign change must happen in the
@@ -78,17 +133,25 @@
 
     /**
      * The GL handle may be null and is passed on as null rather than checked here; the surface
-     * methods below do the same with width, height and config.
+     * methods below pass width, height and config on unchecked too, and remember them for a later
+     * delegate. A requested switch happens here, before the frame is drawn.
      */
     override fun onDrawFrame(gl: GL10?) {
+        applyPendingSwitch(gl)
         delegate.onDrawFrame(gl)
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-       delegate.onSurfaceChanged(gl,width,height)
+        surfaceWidth = width
+        surfaceHeight = height
+        surfaceSized = true
+        delegate.onSurfaceChanged(gl,width,height)
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        surfaceConfig = config
+        surfaceCreated = true
+        surfaceSized = false
         delegate.onSurfaceCreated(gl,config)
     }
 
@@ -101,7 +164,10 @@
     }
 
     override fun onCameraFacingChanged(front: Boolean) {
-        delegate.onCameraFacingChanged(front)
+        synchronized(stateLock) {
+            cameraFront = front
+            delegate.onCameraFacingChanged(front)
+        }
     }
 
     override fun onTwoFingers() {
@@ -125,7 +191,10 @@
     }
 
     override fun onHandCountChanged(count: Int) {
-        delegate.onHandCountChanged(count)
+        synchronized(stateLock) {
+            lastHandCount = count
+            delegate.onHandCountChanged(count)
+        }
     }
 
     /**
@@ -158,20 +227,26 @@
     }
 
     override fun onHandVisibilityChanged(visible: Boolean) {
-        delegate.onHandVisibilityChanged(visible)
-    }
-
-    /**
-     * This forwards a display setting rather than reporting an event, and the wrapper keeps no
-     * copy of the flag.
+        synchronized(stateLock) {
+            handVisible = visible
+            delegate.onHandVisibilityChanged(visible)
+        }
+    }
+
+    /**
+     * This forwards a display setting rather than reporting an event. The wrapper keeps the last
+     * value only to pass it to a delegate that takes over later.
      */
     override fun setTransparentBackground(transparent: Boolean) {
-        delegate.setTransparentBackground(transparent)
-    }
-
-    /**
-     * Any reset of gesture tracking happens in the delegate, because this wrapper holds no gesture
-     * state of its own.
+        synchronized(stateLock) {
+            backgroundTransparent = transparent
+            delegate.setTransparentBackground(transparent)
+        }
+    }
+
+    /**
+     * Any reset of gesture tracking happens in the delegate, because this wrapper tracks no
+     * gestures. The hand count and visibility it remembers stay as last reported.
      */
     override fun onGestureReset() {
         delegate.onGestureReset()
